In the button base class, the code that reads styled attributes is hard to follow. It nests two scope functions, so the attribute set and the typed array are reached through different receivers, and it passes along a default style attribute that is always 0. Make this setup read as plain sequential steps, with hook order, recycling and behaviour for every subclass unchanged.

The attribute handling in initViews is short, but it takes effort to read. A nullable attrs goes into a let block that renames it to set, and the result of obtainStyledAttributes then goes into an apply block where this means the TypedArray. Inside that block, applyTypedArray and applyAttributes are methods of the button, while recycle belongs to the TypedArray, and nothing at the call sites says so. The word attrs also appears there as the argument name for two different objects: the TypedArray in one call and the AttributeSet in the next.

The defStyleAttr parameter adds to this. The init block is the caller and always passes 0, and initViews is private, so no subclass can supply another value. A reader still has to trace the parameter back to find that out. I prefer to write 0 where obtainStyledAttributes takes it, with a comment on what it means, and to reduce the signature to context and attrs. Making defStyleAttr a real constructor parameter would be a new feature, which nothing here asks for.

For the block itself, a plain null check is enough. Since attrs is a function parameter, Kotlin smart-casts it to a non-null AttributeSet inside the if, so the second name set is no longer needed. The TypedArray gets a local called typedArray, and each call then shows which object it works on. The withStyledAttributes extension from the AndroidX core library would also be compact, but it brings back a lambda with a TypedArray receiver, and I would first have to check that the module depends on that library. A try/finally around the hooks is also tempting, but it would change what happens when a hook throws. Today recycle is skipped in that case, and I leave that as it is.

Two inputs show that the results match. When attrs is null, the present let block is skipped and onViewInflated still runs; the new if is skipped in the same way and onViewInflated follows. When attrs is non-null and getDefaultStyleId returns 0, both versions pass the attribute set, the getStyleableId array, 0 and 0 to obtainStyledAttributes. They then call applyTypedArray, applyAttributes and recycle in that order. A subclass such as OABattery, whose getStyleableId returns intArrayOf(), takes the same path with an empty array.

The signatures of the open hooks do not change, so existing overrides still compile, including the one in OABarChart that names its applyAttributes parameter set. Passing the hook arguments by position is safe because each hook takes a single argument. A test should use a small subclass that records its calls. With a non-null attribute set it should see applyTypedArray, applyAttributes and onViewInflated once each, in that order, and with null attrs only onViewInflated. The subclass must not record into its own fields, because these hooks run during superclass construction, before its initializers.

@@ -42,10 +42,10 @@
      * getStyleableId and getDefaultStyleId must not read subclass fields.
      */
     init {
-        initViews(context, attrs = attrs, defStyleAttr = 0)
+        initViews(context, attrs)
     }
 
-    private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun initViews(context: Context, attrs: AttributeSet?) {
         isClickable = true
         isFocusable = true
         // Lets children draw outside the padding and this view's bounds.
@@ -61,18 +61,18 @@
         }
 
         // With no attrs, as when built in code, nothing is applied, but onViewInflated still runs.
-        attrs?.let { set ->
-            context.theme.obtainStyledAttributes(
-                set,
+        if (attrs != null) {
+            val typedArray = context.theme.obtainStyledAttributes(
+                attrs,
                 getStyleableId(),
-                defStyleAttr,
+                // defStyleAttr is 0: no theme attribute names a default style for the button.
+                0,
                 getDefaultStyleId()
-            ).apply {
-                applyTypedArray(attrs = this)
-                applyAttributes(attrs = set)
-                // Recycled after both hooks; the TypedArray must not be used afterwards.
-                recycle()
-            }
+            )
+            applyTypedArray(typedArray)
+            applyAttributes(attrs)
+            // Recycled after both hooks; the TypedArray must not be used afterwards.
+            typedArray.recycle()
         }
 
         onViewInflated()
